Tapping the follow button on the party user card closes the card straight away, so the user never sees whether the follow or unfollow worked; the button is only redrawn after the card is already gone. The card should stay open after a follow tap and show the new state, so the user can confirm the change or tap again to undo it. Every other button should still close the card.

Today `onClick` routes `btn_follow` to `clickFollow()` and then falls through to the `dismiss()` at the end, like every other button. `clickFollow` starts an asynchronous `CommonHttpUtil.setAttention` request, and its callback calls `updateBtnFollow` with the returned value. By the time that callback runs, the dialog has already been dismissed. The grey "following" or accent "follow" styling is applied to a button nobody can see, so the user gets no feedback. For follow, unlike the other actions, the result is itself the useful thing to show.

The smallest fix is to return from `onClick` right after `clickFollow()` in the follow branch, so `dismiss()` is skipped for that one button. I prefer this to moving `dismiss()` into the `setAttention` callback. That would leave the card up for an unclear time and then close it just as the new state appears. I also prefer it to dismissing in every branch separately, which would touch every other action for no gain. The early `mUserBean == null` return for `btn_follow` still comes first, so a tap before the card loads still does nothing.

While I am in `clickFollow`, I will fold its two branches into one. Both branches send the identical `setAttention(mToUid, ...)` request with the identical callback; only the comment differs. The server probably toggles the state on each call. With the card kept open, a second tap is now a real use case, and one request path that always redraws from the returned value is what makes it behave correctly. `mUserBean.getIsattent()` is never updated after a follow, so branching on it would be misleading even in principle. The callback keeps passing the `Integer` straight into `updateBtnFollow`, exactly as now.

As an example, take someone else's card with `isattent` 0. Today a tap on follow sends the request and the card closes; the callback later paints the hidden button grey with the "following" text. After the change the card stays up, and the callback value 1 paints it grey with "following" in front of the user. A second tap sends the same request again; if it returns 0, the button goes back to the accent style with "follow", and the card remains open. Tapping `tv_msg` or `btn_report` afterwards still dismisses as before. On the own card the follow button is INVISIBLE, so it takes no taps and nothing changes there.

Two comments need mending: the one at the top of `onClick` saying every handled click ends in `dismiss()`, and the one in `clickFollow` about both branches. A test should open a card for another user, tap the follow button, and assert that the dialog is still showing. It should also check that the button text switches between the following and follow strings across two taps, while a tap on report still closes the card.

@@ -380,8 +380,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every handled click ends in dismiss() below, so the dialog closes after any button
-        // press. Follow and gift need the user, so before the card has loaded they do nothing.
+        // Every handled click except follow ends in dismiss() below, so the dialog closes after
+        // any other button press; follow keeps the card open so the redrawn button can be seen.
+        // Follow and gift need the user, so before the card has loaded they do nothing.
         int id = v.getId();
         if (mUserBean == null && (id == R.id.btn_follow || id == R.id.btn_gift)) {
             return;
@@ -410,7 +411,9 @@
             // Report needs only mToUid, so it works before the card has loaded.
             AudioMatchReportActivity.forward(mContext, mToUid);
         } else if (id == R.id.btn_follow) {//关注
+            // The card stays open; updateBtnFollow shows the new state when the request returns.
             clickFollow();
+            return;
         } else if (id == R.id.btn_close_mic) {//下麦
             ((ChatPartyAudienceActivity) mContext).exitLinkMic();
         } else if (id == R.id.btn_gift) {//送礼
@@ -429,23 +432,14 @@
      * 点击关注
      */
     private void clickFollow() {
-        // Both branches make the same setAttention request; the button is redrawn from the value
-        // the callback returns, not from the branch taken.
-        if (mUserBean.getIsattent() == 1) {//点击后要取消关注
-            CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
-                @Override
-                public void callback(Integer isAttention) {
-                    updateBtnFollow(isAttention);
-                }
-            });
-        } else {//点击后要关注
-            CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
-                @Override
-                public void callback(Integer isAttention) {
-                    updateBtnFollow(isAttention);
-                }
-            });
-        }
+        // Follow and unfollow use the same setAttention request, so repeated taps on the open
+        // card toggle the state; the button is redrawn from the value the callback returns.
+        CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttention) {
+                updateBtnFollow(isAttention);
+            }
+        });
     }
 
     /**
